After Save is tapped on the create-shopping-list screen, nothing shows that the save is running, and the confirm bar stays fully active until the screen closes. On a slow connection this looks like a missed tap. A second tap on Save starts another save, and a tap on Cancel leaves the screen while the save is still going. Show that a save is in progress, and make Save and Cancel do nothing until it finishes. If the screen is still open after the save ends, both buttons must work again. Offline behaviour and the way the screen is constructed stay unchanged.

The confirm bar gets two remembered lambdas. Its `cancelClick` goes to `navigateBack`, which pops the navigator unconditionally. Its `saveClick` goes to `confirmChanges`, which reads `hasInternetConnection` and, when it is true, launches a coroutine that runs `SaveAndCloseAction`. Nothing in that path records that a coroutine has been started, so the composition has nothing to react to between the tap and the moment the screen closes.

The comment beside the launch explains why this matters. It says that `pop` runs after `saveShoppingList` returns in the same coroutine, so the screen stays open until the save call finishes. The length of that wait depends on the save, which probably goes over the network, since connectivity is checked first. During the wait the bar looks exactly as it did before the tap and accepts further taps.

Take a user who is online, with one entry in the temporary list, and who taps Save twice in a row. Under the present code both calls to `confirmChanges` find `hasInternetConnection.value` equal to true, so `scope.launch` runs twice and `SaveAndCloseAction` is invoked twice. The list is saved twice, and if both saves succeed, the action probably pops the navigator twice as well, taking the user one screen further back than intended. With the new code the first tap sets `saving` to true, and the second tap returns at the first check in `confirmChanges`, so only one coroutine exists.

Tapping Save and then Cancel has a similar effect. Today `navigateBack` pops at once while the save coroutine may still be running. If the scope outlives the screen, the action can then pop again when it completes. If the scope is cancelled with the screen, the save may be cut off halfway, although the user did ask for it. With `saving` equal to true, the new `navigateBack` returns before `pop`, and the running action remains responsible for closing the screen.

I need one piece of state, a boolean that is true while the save runs, and the question is where it lives. The other flags, such as `edited` and `showNoInternetDialog`, arrive through the constructor, so a new constructor field would follow the pattern. However, `CreateListScreen` constructs this class, and a new required parameter would break that call. A default value of `mutableStateOf(false)` would compile, but each new instance would then get its own flag, and a recomposition of the caller could silently reset it during a save.

So I remember the flag inside `invoke`. The composition holds it there, whichever instance is being called, and nothing outside this class needs it. I use plain `remember` and not a saveable variant on purpose. A flag restored as true after the activity is recreated could outlive the coroutine that is supposed to clear it, and the bar would then stay blocked for good.

Another candidate is the `isLoading` value that the view model already keeps. Its name and its `stopLoading` helper tie it to searching, though, and it decides whether the not-found message may appear. Reusing it for saving would mix two unrelated conditions and let the search code clear the flag in the middle of a save. A separate flag is simpler and safer.

The order of operations in `confirmChanges` matters. I set `saving.value = true` before `scope.launch`, not inside the coroutine, because a launched body may start only after the current event has been handled, and a second tap could arrive in that gap. Click handlers run on the main thread, so the synchronous write is already in place when the next handler runs. This makes the guard independent of whether recomposition has happened yet.

Clearing the flag goes into a `finally` block around the action. The existing comment mentions a failed save after which the screen stays open, and in that case the user has to be able to try again or cancel. With `finally`, the bar recovers whether the action returns normally, throws or is cancelled, and an exception still propagates as it does now. After a successful save the flag is cleared too, just after the action has popped, so a tap during a closing animation could still get through. I accept that, because telling success from failure would require a result from the action, and I do not want to change its contract for this.

The offline branch stays as it is. If `hasInternetConnection.value` is false when Save is tapped, `saving` is never set, `showNoInternetDialog` becomes true, and the bar is still active once the dialog is dismissed. There is one small difference: if the connection drops during a running save and the user taps Save again, the tap is ignored and no longer opens the dialog. That seems right to me, because the first save has not finished and its outcome is not known yet.

For the visual part I considered replacing the bar with a progress indicator while the save runs. The bar sits in the column together with the list, so swapping it for something of a different height would make the list jump. Instead I wrap the bar in a `Box`, draw it at half opacity during the save, and place an indeterminate `LinearProgressIndicator` along its top edge. The outer `Box` overlays its children, so the indicator takes no extra height. The dimming sits on an inner `Box` that holds only the bar, which keeps the indicator at full strength. When no save is running the opacity is 1f and the indicator is not composed, so the bar looks as it does today.

The condition that shows the bar needs one more term. Today it requires a non-empty temporary list or `edited` equal to true. If the view model empties its temporary list as part of saving, and nothing was added through the sheet, the bar would disappear together with the progress indicator while the action is still running. Adding `saving.value` to the condition keeps it in place for the whole save. I still have to check whether the view model really does this, but the extra term is harmless if it does not.

Some limits remain. Blocked taps are swallowed in the helpers, because I do not know of an enabled option on `ConfirmChangesBar`, so a screen reader probably still announces the buttons as active. The system back gesture does not go through `navigateBack`, so it is not covered. Adding a product from the sheet during a save also works as before. Two comments need to follow the new state: the header claims that all screen state comes in through the constructor, and the class documentation says that it takes every state holder there.

Tests should drive the composable with a save that suspends until the test releases it. Two taps on Save must lead to exactly one save call, and a tap on Cancel during the save must not pop the navigator. The progress indicator must be present until the save is released and absent afterwards. A save that ends with the screen still open must leave a bar on which both Save and Cancel work. A tap on Save while offline must show the dialog and no indicator.

@@ -2,11 +2,13 @@
  * Renders the body of the create-shopping-list screen as an object that can be called like a
  * composable lambda: a header, a search field with suggestions, a lazy list of offers, an optional
  * confirm bar, an add-product bottom sheet, a not-found message and a no-internet dialog. All
- * screen state comes in through constructor State holders, and invoke reads them during
- * composition so changes cause recomposition. User actions go through companion helpers that write
- * the shared MutableState flags and call CreateListViewModel. Typed text flows into filterQuery
- * and updateQuery. An add from the bottom sheet sets edited, which shows the confirm bar, and its
- * save path checks connectivity before launching the save-and-close action.
+ * screen state comes in through constructor State holders, except for the flag of a running save,
+ * which invoke remembers itself. All of it is read during composition so changes cause
+ * recomposition. User actions go through companion helpers that write the MutableState flags and
+ * call CreateListViewModel. Typed text flows into filterQuery and updateQuery. An add from the
+ * bottom sheet sets edited, which shows the confirm bar, and its save path checks connectivity
+ * before launching the save-and-close action. While that action runs, the bar is dimmed, shows a
+ * progress indicator and ignores clicks.
  */
 package pl.lanrator.ui.screens.shoppingLists.list
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,9 +57,9 @@
 import pl.lanrator.ui.theme.StyleBodyRegularCentered as styleBodyRegularCentered
 
 /**
- * Takes every state holder and collaborator as a constructor field so one instance can be passed
- * wherever a composable (PaddingValues) -> Unit is expected. Fields typed State are only read
- * here, while the MutableState fields are also written by the companion helpers.
+ * Takes every shared state holder and collaborator as a constructor field so one instance can be
+ * passed wherever a composable (PaddingValues) -> Unit is expected. Fields typed State are only
+ * read here, while the MutableState fields are also written by the companion helpers.
  */
 internal class CreateListContent(
     private val viewModel: CreateListViewModel,
@@ -78,6 +84,10 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // True while a confirmed save is running. It is remembered here rather than held in a
+        // field, so it survives a new CreateListContent instance, and it is not saveable, because
+        // a restored true could outlive the coroutine that clears it.
+        val saving = remember { mutableStateOf(false) }
         // The Box lets NoInternetErrorDialog sit on top of the whole column rather than take a
         // place in its layout.
         Box(Modifier.fillMaxSize()) {
@@ -169,31 +179,46 @@
                     }
                 }
                 // The bar appears as soon as the temporary list has any entry or a bottom-sheet
-                // add has set edited to true.
-                if (temporaryListState.value.isNotEmpty() || edited.value) {
-                    ConfirmChangesBar(
-                        cancelClick = remember(navigator) {
-                            { CreateListContent.navigateBack(navigator) }
-                        },
-                        saveClick = remember(
-                            scope,
-                            hasInternetConnection,
-                            navigator,
-                            createListState,
-                            viewModel,
-                        ) {
-                            {
-                                CreateListContent.confirmChanges(
+                // add has set edited to true, and it stays for as long as a save is running.
+                if (temporaryListState.value.isNotEmpty() || edited.value || saving.value) {
+                    // The progress indicator is drawn over the top edge of the bar, so the list
+                    // above does not change its height when a save starts or ends.
+                    Box(Modifier.fillMaxWidth()) {
+                        // Only the bar is dimmed, the indicator keeps its full opacity.
+                        Box(Modifier.alpha(if (saving.value) 0.5f else 1f)) {
+                            ConfirmChangesBar(
+                                cancelClick = remember(navigator) {
+                                    { CreateListContent.navigateBack(navigator, saving) }
+                                },
+                                saveClick = remember(
                                     scope,
                                     hasInternetConnection,
                                     navigator,
                                     createListState,
                                     viewModel,
-                                    showNoInternetDialog,
-                                )
-                            }
-                        }
-                    )
+                                ) {
+                                    {
+                                        CreateListContent.confirmChanges(
+                                            scope,
+                                            hasInternetConnection,
+                                            navigator,
+                                            createListState,
+                                            viewModel,
+                                            showNoInternetDialog,
+                                            saving,
+                                        )
+                                    }
+                                }
+                            )
+                        }
+                        if (saving.value) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
                 // initialValue looks up the stored count for the offer currently shown in the
                 // sheet. When that offer is null or has no entry in counts, the sheet starts at
@@ -293,7 +318,10 @@
             viewModel.updateIsLoading(false)
         }
 
-        fun navigateBack(navigator: HurtNavigator) {
+        fun navigateBack(navigator: HurtNavigator, saving: State<Boolean>) {
+            // A running save closes the screen itself, so popping here as well could leave one
+            // screen too many.
+            if (saving.value) return
             // Leaves the screen without saving, so pending temporary entries and edits are not
             // passed to the view model.
             navigator.pop()
@@ -306,14 +334,25 @@
             createListState: State<CreateListState>,
             viewModel: CreateListViewModel,
             showNoInternetDialog: MutableState<Boolean>,
-        ) {
+            saving: MutableState<Boolean>,
+        ) {
+            // A click during a running save must not start a second one.
+            if (saving.value) return
             // Connectivity is read when the button is clicked, not when the lambda was remembered,
             // so a later change in connection is respected.
             if (hasInternetConnection.value) {
+                // The flag is set before launch, so a click that arrives before the coroutine
+                // starts is ignored too.
+                saving.value = true
                 // pop runs after saveShoppingList returns in the same coroutine, so the screen
                 // stays open until the save call finishes, and after a failed save.
                 scope.launch {
-                    SaveAndCloseAction(navigator, createListState, viewModel)()
+                    try {
+                        SaveAndCloseAction(navigator, createListState, viewModel)()
+                    } finally {
+                        // If the screen is still open, the bar has to accept clicks again.
+                        saving.value = false
+                    }
                 }
             } else {
                 // When offline, no coroutine is launched. The dialog stays visible until its
